The lite video identification service accepts an image view at construction, but its streaming pipeline ignores it and always uses whatever view the activity's layout has under a fixed id. Streaming should use the supplied view, so that callers control it. Callers that supply none should see no change.

The constructor takes `imageView: ImageView?` as a plain parameter and forwards it to `VideoIDBaseServiceKotlinBridge`. The class keeps no reference of its own, so when the `VideoManagerImp` is built, its `imageView` argument comes from `activity.findViewById(R.id.imageViewAux)`. The base class and the streaming manager can therefore work with two different views, and nothing signals the mismatch.

Suppose a caller passes a view A, while the activity's layout holds a view B under `R.id.imageViewAux`. Today the base class receives A and the streaming manager receives B. If the layout has no view with that id, the lookup gives null, even though A was available. With the new code the streaming manager receives A in both cases. If the caller passes null, the lookup still runs and the streaming manager gets B, exactly as it does now. `VideoLiteActivity` passes its `imageViewAux`, which is probably the same view that the id resolves to, so its behaviour should not change.

I keep the reference in a private property with its own name, `suppliedImageView`, rather than turning the parameter into a `private val imageView`. The base class receives the same value and may well expose a member called `imageView`, and a second property with that name could clash with it or confuse readers. The constructor signature stays as it is, so `VideoLiteActivity` still compiles. I also considered dropping the lookup entirely, but the parameter is nullable, and a caller passing null would then lose the view it gets today.

The property is assigned in the subclass initializer, after the base constructors, just like `activity`, so the argument depends on no earlier initialization than it already does. The lookup names `ImageView` explicitly, because it is now the right-hand side of an elvis expression and I want its type to be obvious. A test should build the service with a view that differs from the one under `R.id.imageViewAux` and check that the streaming manager gets the supplied one. A second case should pass null and check that the view found by id is used.

@@ -39,6 +39,12 @@
 ): VideoIDBaseServiceKotlinBridge(activity, environment, docType, videoService, imageView, restClient) {
 
     /**
+     * The image view this service was created with, or null if the caller supplied none. The
+     * streaming manager has to use the same view as the base class, which receives it as well.
+     */
+    private val suppliedImageView: ImageView? = imageView
+
+    /**
      * This is set in the subclass initializer, which runs after the base constructors, so
      * getCurrentCamera's lambda reads it only when invoked.
      */
@@ -68,7 +74,9 @@
             frameMapper = PreviewImageMapper(phase = { getPhase()},
                 getQuality = { getQuality()}, frameOutputSize = getOutputVideoSize()),
             framesQueue = framesQueue,
-            imageView = activity.findViewById(R.id.imageViewAux),
+            // The lookup by id only serves callers that supply no image view.
+            imageView = suppliedImageView
+                ?: activity.findViewById<ImageView>(R.id.imageViewAux),
         )
     }
 
